On the meeting info screen, an ended meeting can still offer the decline option when it has no recordings. The same meeting with at least one recording does not take the decline setting at all, so whether a user can decline a finished meeting depends on something unrelated. Declining makes no sense once a meeting is over. An ended meeting should never offer decline, whatever the caller asked for and whether or not recordings exist. Active meetings must keep following the caller's setting, and the choice between the two sections must stay as it is.

The composable picks a section with one condition: the meeting is not active according to MeetingInfoUiHelper.isMeetingActive(details), and meetingRecordings is not empty. If both hold, it renders ParticipantsAndRecordingsSection; otherwise it renders ParticipantsSection. The else branch therefore serves two quite different situations, an active meeting and an ended meeting without recordings, and it passes isDeclineEnabled to ParticipantsSection unchanged in both.

That is the cause of the problem. The comment in the else branch says that only this branch takes isDeclineEnabled, so an ended meeting with recordings has no decline setting at all, while an ended meeting without recordings gets whatever the caller supplied. Two finished meetings that differ only in their recordings can then behave differently on a question that has nothing to do with recordings. The activity check has already been made by that point, but its result is used only to choose the section and is then lost.

Take an ended meeting with an empty recordings list and isDeclineEnabled set to true. Today the condition evaluates to true && false, the else branch runs, and ParticipantsSection receives true, so decline is on for a meeting that is over. With the new lines the same branch runs, but the value passed is true && false, which is false. For an active meeting with three recordings and the same flag, the condition is false, the else branch runs, and the section receives true both before and after.

I want to keep the activity result in a local, isMeetingActive, and use it both for the section choice and for the decline setting. Calling the helper a second time inside the else branch would also work, but if its answer depends on the clock, which it probably does, two calls around the end time could disagree within one composition. With a single value, the section and the decline setting always rest on the same answer. The combination itself goes into a small private function, canDecline, so that the rule has a name and a place for its explanation.

Another option is to send every ended meeting to the combined section, which takes no decline flag. That would change what users see when there are no recordings, because the section would have to render an empty recordings list, and the existing comment states deliberately that such a meeting falls through to ParticipantsSection. I could also correct the flag in the caller, but this class already asks whether the meeting is active, and narrowing the flag here covers any caller.

The rule only ever takes decline away. If the caller passes false, the section still gets false, even for an active meeting, so nobody gains an option they did not have. The constructor keeps its parameters, so the call in MeetingInfoScreenItems, which passes isDeclineEnabled together with the meeting data, the recordings and the fragment, compiles as it is. I leave onAddParticipants and onInviteMore alone: they are actions handed to the fragment rather than a setting, and turning them into callbacks that silently do nothing would be worse than the present behaviour.

One assumption has to be checked: isMeetingActive must return true for a meeting that is scheduled but has not started. The class comment speaks of a meeting that is "no longer active", and the comment above the condition contrasts an active meeting with an ended one, so this is probably the case. If the helper meant only "in progress", upcoming meetings would lose decline, which is exactly when people need it. If a meeting ends while the screen is open, the new value takes effect at the next composition, just as the section choice does today.

Tests should pin down what ParticipantsSection receives: false for an ended meeting without recordings when the caller passes true, true for an active meeting with the same flag, and false for an active meeting when the caller passes false. An upcoming meeting deserves its own case because of the assumption above. One more case should confirm that an ended meeting with a recording still renders the combined section. The comments that describe the flag as simply handed through also need to state the new rule.

@@ -19,6 +19,13 @@
 /**
  * Shows participants together with recordings once the meeting is no longer active and
  * recordings exist, otherwise the participants section alone.
+ *
+ * An ended meeting never offers decline. The combined section has no decline setting, and the
+ * participants section gets it switched off once the meeting is over, so the outcome does not
+ * depend on whether recordings exist.
+ *
+ * @param isDeclineEnabled whether the caller wants decline to be offered. It is honoured only
+ * while the meeting is active.
  */
 internal class ParticipantsAndRecordingsItemContent(
     private val meetingDetailsData: MeetingDetailsData,
@@ -34,11 +41,14 @@
         // Worked out once here, before the branch, so both sections get the same host id.
         val hostId = MeetingInfoUiHelper.hostId(details)
         val userIsHost = MeetingInfoUiHelper.isHost(details, ownerId)
+        // Asked once, so the choice of section and the decline setting below always rest on the
+        // same answer, even when the meeting ends around the time of this composition.
+        val isMeetingActive = MeetingInfoUiHelper.isMeetingActive(details)
         // Recordings appear only when both conditions hold: the helper says the meeting is not
         // active, and the list has at least one entry. For example, an ended meeting with zero
         // recordings falls through to ParticipantsSection, and so does an active meeting with
-        // three.
-        if (!MeetingInfoUiHelper.isMeetingActive(details) && meetingRecordings.isNotEmpty()) {
+        // three. Only the active one of those two can still be declined.
+        if (!isMeetingActive && meetingRecordings.isNotEmpty()) {
             ParticipantsAndRecordingsSection(
                 participants = meetingDetailsData.meetingDetails.participants,
                 recordings = meetingRecordings,
@@ -53,12 +63,14 @@
                 isFreeTierUser = fragment.sharedPreferencesManager.getIsFreeTierUser,
             )
         } else {
-            // Only this branch takes isDeclineEnabled and an add-participants callback. Only the
+            // Only this branch takes a decline setting and an add-participants callback. Only the
             // other branch takes the upgrade-plan and free-tier flags.
+            // An ended meeting without recordings lands here too, so isDeclineEnabled cannot be
+            // handed on as it is.
             ParticipantsSection(
                 participants = meetingDetailsData.meetingDetails.participants,
                 hostId = hostId,
-                isDeclineEnabled = isDeclineEnabled,
+                isDeclineEnabled = canDecline(isMeetingActive),
                 isHost = MeetingInfoUiHelper.isHost(details, ownerId),
                 ownerId = ownerId,
                 onAddParticipants = { fragment.addSelectedParticipant(it) },
@@ -67,4 +79,12 @@
             )
         }
     }
+
+    /**
+     * Narrows the caller's decline setting to meetings that are still active. It can only take
+     * the option away: a caller that passes false gets false for an active meeting as well.
+     */
+    private fun canDecline(isMeetingActive: Boolean): Boolean {
+        return isDeclineEnabled && isMeetingActive
+    }
 }
